Tapping a title row can report the wrong index. Each row's click handler remembers the position the row had when it was last bound. If rows shift without being rebound, for example after an item is removed or inserted, a tap reports the stale index. Callers then highlight or select the wrong title. A tap should always report the row's position at the moment it is tapped. Rows that are on their way out should report nothing.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. Inside it, it calls `videoTitleClick.VideoTitleClick(position)`, where `position` is the final parameter of that bind call. That value is frozen into the listener. RecyclerView does not rebind a row just because its index changed. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders without calling `onBindViewHolder` again. After such a change, the listener keeps handing out the old index.

Here is a concrete case. Four titles are shown. The list owner probably drops the first entry and signals `notifyItemRemoved(0)`. The row titled with the old index 2 now sits at index 1, but its listener still reports 2. A caller like the screen popup passes that value straight into `setDefSelect(pos)`, so row 2 is highlighted while the user tapped row 1. A second case is a row that is animating out after removal. Today it still reports its old index, which may not exist in the list any more.

The robust fix is to ask the holder for its current adapter position when the tap happens, using `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is dropped. That value means the row is being removed or the adapter has pending changes not yet laid out. Passing -1 on would be actively harmful here, because `setDefSelect(-1)` means "fall back to counts_title", so a stale tap could silently reset the highlight.

Since the position is now read at tap time, the listener no longer needs anything from the bind. It can be attached once in the `Holder` constructor. `Holder` is an inner class, so it reads the adapter's current `videoTitleClick` field on each tap, and a callback set after the rows were created still works. This removes the per-bind listener allocation and the block in `onBindViewHolder`. I prefer this over keeping the listener in the bind and calling `holder.getAdapterPosition()` there. Both would work, but leaving the listener in the bind keeps the misleading `final int position` capture nearby for the next edit to reuse. `getBindingAdapterPosition` is not used, because the older `getAdapterPosition` is guaranteed on whatever RecyclerView version the project builds with.

Edge cases remain. In the normal case, where rows are bound and the list has not changed, `getAdapterPosition()` equals the bound position, so every caller gets exactly the index it gets today. Right after `setDefSelect` calls `notifyDataSetChanged`, the holders are briefly invalid until the next layout pass. A tap in that short window now reports nothing instead of an index. I consider that the correct trade. `setTag(position)` and the highlight logic stay as they are. A test should pin three things. Tapping a freshly bound row reports its index. After removing item 0 with `notifyItemRemoved(0)` and before any rebind, tapping the row now at index 1 reports 1. A holder whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -36,6 +36,21 @@
             super(itemView);
             mTitleTxt = itemView.findViewById(R.id.mTitle_txt);
             mTitleImg = itemView.findViewById(R.id.mTitle_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row's index at tap time; an index captured during binding goes
+                    // stale when rows shift without being rebound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet, so report nothing.
+                        return;
+                    }
+                    if (videoTitleClick != null) {
+                        videoTitleClick.VideoTitleClick(current);
+                    }
+                }
+            });
         }
     }
 
@@ -79,15 +94,6 @@
                 holder.mTitleImg.setVisibility(View.GONE);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoTitleClick != null) {
-                    videoTitleClick.VideoTitleClick(position);
-                }
-            }
-        });
     }
 
     @Override
